Building a registration always makes a blocking network request for the IP-based location (city, country and timezone), even when the caller only needs the device details. That makes the model slow to build, and unusable where a network call is not allowed. If the lookup fails, there is no way to try it again later.

Callers should be able to build the registration without the lookup and fill in the location afterwards. They should also be able to tell whether it succeeded. Existing callers must keep today's behaviour.

Today `create(String regId, Context ctx)` reads the device details from the context and from `Build`. At the end it always calls `setIpInfo(model)`. That helper calls `IpInfoModel.createWithRequest()` and copies city, country and timezone into the model only when `isSucceed()` is true. The factory therefore always pays for a network round trip before it returns. The result of that round trip is also invisible to the caller, because `setIpInfo` returns `void` and its comment only says the fields stay null on failure.

This raises two problems. First, a caller that only wants the device details, for example to log them or to compare them with a previously sent registration, cannot avoid the request. Judging by the name `createWithRequest`, it is probably synchronous, so building the model on the main thread is unsafe. Second, when the lookup fails, the only way to try again is to rebuild the whole model. The caller cannot even tell that it failed, except by checking three fields for null.

I want the lookup to be optional at construction time and possible to repeat afterwards. The least intrusive shape is a second factory, `create(String regId, Context ctx, boolean withIpInfo)`, which holds the real body. The existing two-argument `create` becomes a one-line delegate passing `true`. That keeps its behaviour identical for anyone who calls it today. The `@SuppressWarnings("deprecation")` annotation moves to the method that actually touches the deprecated `versionCode`, since the delegate no longer does.

I consider two alternatives. One is to make `create` never do the lookup and force every caller to fill it in. That would silently drop city, country and timezone from registrations built by existing code, which changes what the server receives. The other is a static flag on the class. That would be global state shared across callers and threads, which is worse than a parameter. The boolean parameter keeps the choice local to each call.

For filling in later I add an instance method, `fillIpInfo()`. It runs the same `setIpInfo(this)` and returns whether the lookup succeeded. To support that, `setIpInfo` changes from `void` to `boolean` and returns `ipInfoModel.isSucceed()`. It stays private, so nothing outside depends on its signature. I also add `hasIpInfo()`, which returns true when any of city, country or timezone is non-null. This lets a caller decide whether a retry is worth doing without spelling out the three checks. It is a method and not a field, so it neither changes what Gson puts into `toString()` nor what Java serialization writes. `serialVersionUID` and the set of fields stay exactly as they are, and the body sent to the server's register endpoint keeps the same shape.

One comment becomes false with this change. The note on `setIpInfo` says that on failure the three fields "stay null". That was true only because the helper ran once, on a freshly built model. With `fillIpInfo()` the helper may run on a model that was already filled by an earlier, successful lookup. A failed retry then leaves the previous values in place, not null. I reword that comment to say the fields keep their previous values. I also extend the comment above the call in the factory to mention that the lookup can be skipped. The first factory's javadoc now states that it performs a network request, and `fillIpInfo()` warns against being called on the main thread.

Here is an example. With `create("abc", ctx)`, the code today calls the lookup; if it succeeds, city, country and timezone are set from `ipInfoModel`. Under the new code the call goes through `create("abc", ctx, true)` and the result is the same. With `create("abc", ctx, false)` no request is made, so regId is "abc", deviceLang is the language code such as "en", and city, country and timezone are null. `hasIpInfo()` returns false. Gson by default probably omits the null fields from `toString()`. If the caller later calls `fillIpInfo()` on a background thread and the lookup succeeds, it returns true, the three fields are set, and `hasIpInfo()` becomes true.

There are a few edge cases. A successful lookup that returns null for all three values still makes `fillIpInfo()` return true, while `hasIpInfo()` stays false. The two methods answer different questions, "did the request succeed" and "is there any location data", and I document them that way. Calling `fillIpInfo()` repeatedly is harmless: each call is an independent request, and only a success overwrites the fields. Thread safety is unchanged. The fields are plain public fields, as before, and the model is not meant to be shared while being filled.

Tests should check the following. The two-argument factory still attempts the lookup. The three-argument factory with `false` leaves city, country and timezone null and makes no request. `fillIpInfo()` returns the lookup's success flag and copies the values only on success. A failed `fillIpInfo()` after a successful one keeps the earlier values. `hasIpInfo()` reflects whether any of the three fields is set.

@@ -35,13 +35,28 @@
 
     /**
      * This method is responsible for creating the model to represent the information of the device.
+     * It also looks up the ip info (city, country, timezone), which needs a network request.
      *
      * @param regId received from Google cloud Messaging
      * @param ctx   context
      * @return this model, fully filled
      */
+    public static RegistrationModel create(String regId, Context ctx) {
+        return create(regId, ctx, true);
+    }
+
+    /**
+     * Creates the model like {@link #create(String, Context)}, but lets the caller decide whether
+     * the ip info lookup is made. When {@code withIpInfo} is false no network request is made and
+     * city, country and timezone stay null until {@link #fillIpInfo()} is called.
+     *
+     * @param regId      received from Google cloud Messaging
+     * @param ctx        context
+     * @param withIpInfo whether to look up city, country and timezone right away
+     * @return this model, filled with the device information
+     */
     @SuppressWarnings("deprecation")
-    public static RegistrationModel create(String regId, Context ctx) {
+    public static RegistrationModel create(String regId, Context ctx, boolean withIpInfo) {
         RegistrationModel model = new RegistrationModel();
 
         // check if the device is tablet
@@ -74,22 +89,45 @@
         // Holds the language code only, such as "en", without the region.
         model.deviceLang = Locale.getDefault().getLanguage();
 
-        // fill ip info (city, country, timezone) too
-        setIpInfo(model);
+        // fill ip info (city, country, timezone) too, unless the caller skips the lookup
+        if (withIpInfo) {
+            setIpInfo(model);
+        }
         return model;
     }
 
     /**
+     * Looks up the ip info (city, country, timezone) for this model. This makes a network request,
+     * so it should not be called on the main thread.
+     *
+     * @return true if the lookup succeeded and the fields were filled
+     */
+    public boolean fillIpInfo() {
+        return setIpInfo(this);
+    }
+
+    /**
+     * @return true if city, country or timezone has been filled
+     */
+    public boolean hasIpInfo() {
+        return city != null || country != null || timezone != null;
+    }
+
+    /**
      * The model changes only when the lookup reports success; otherwise city, country and timezone
-     * stay null.
+     * keep their previous values (null for a freshly created model).
+     *
+     * @return true if the lookup succeeded
      */
-    private static void setIpInfo(RegistrationModel model) {
+    private static boolean setIpInfo(RegistrationModel model) {
         IpInfoModel ipInfoModel = IpInfoModel.createWithRequest();
         if (ipInfoModel.isSucceed()) {
             model.city = ipInfoModel.city;
             model.country = ipInfoModel.country;
             model.timezone = ipInfoModel.timezone;
+            return true;
         }
+        return false;
     }
 
     public String toString() {
